A class file with a damaged constant pool gets inconsistent treatment when its dependencies are listed. Depending on which index is bad, the caller gets an ArrayIndexOutOfBoundsException, a NullPointerException, or a list with names silently missing. Any class, name or descriptor index that does not lead to the right kind of pool entry should be reported as an IOException. Results for well-formed class files must stay the same.

Once the pool is read, the present code trusts every index it has collected. The name of the class itself comes from `utf8[classNameOf[in.readUnsignedShort()]]`, and the class constants and descriptors are looked up in `utf8` just as directly. An unsigned short from the file can be larger than either array, and it can also land on a slot that holds no string. Truncated input already ends in an IOException, because `DataInputStream` throws EOFException, so bad indexes are a kind of damage that escapes as something a caller of a stream reader would not expect.

The outcome depends on which index is wrong. Take a pool count of 10. If this_class is 12, `classNameOf[12]` throws ArrayIndexOutOfBoundsException. If this_class is 4 and slot 4 is an integer, `classNameOf[4]` is 0 and `utf8[0]` is null, so `self` is null. The conditional around `names.remove` looks like protection, but it passes null to a naturally ordered TreeSet, which throws NullPointerException. If instead a class constant gives 4 as its name index, `addName` receives null and returns, and the list comes back one name short with no sign of it. That last case worries me most, since a short dependency list looks like a correct one.

I want one lookup, `utf8At`, that every string index passes through and that throws an IOException naming the index when it is out of range or the slot has no string. The this_class index needs its own check first, because it must point at a class constant; a zero in `classNameOf` means it does not, or that the constant has no usable name. With that, the three cases above give "Bad this_class index 12.", "Bad this_class index 4." and "Constant pool index 4 is not a UTF-8 string.". Catching the runtime exceptions around the parsing would be shorter, but it would miss the silent case and could hide genuine programming mistakes.

No lower bound is needed, since the indexes are read unsigned. Slot 0 never holds a string, so index 0 is refused by the same test, and a pool count of 0 fails the range comparison. With the lookup in place, null no longer reaches `addName` or `addDescriptor` from the pool, so their early returns should go: they are what turns damage into a missing name. The conditional on `self` goes for the same reason.

The visible difference is that a file which used to yield a partial list now fails. ClassLoaderQuery passes class names with a recurse flag as well as plain streams, so one damaged class probably ends a whole recursive query; that still has to be checked, though I prefer it to an incomplete answer. Tests should pin the three bad-index cases, a bad descriptor index, and an ordinary class whose list is unchanged and still leaves out its own name.

@@ -93,15 +93,19 @@
     // Access flags are skipped. The next index is this_class, resolved through its class constant
     // to the class's own internal name.
     in.readUnsignedShort();
-    String self = utf8[classNameOf[in.readUnsignedShort()]];
+    int thisClass = in.readUnsignedShort();
+    // Only the slots of class constants have a name index, and 0 is never a valid one.
+    if (thisClass >= count || classNameOf[thisClass] == 0)
+      throw new IOException("Bad this_class index " + thisClass + ".");
+    String self = utf8At(utf8, classNameOf[thisClass]);
     TreeSet names = new TreeSet();
     for (int i = 0; i < classes; i++)
-      addName(utf8[classIndexes[i]], names);
+      addName(utf8At(utf8, classIndexes[i]), names);
     for (int i = 0; i < descriptors; i++)
-      addDescriptor(utf8[descriptorIndexes[i]], names);
+      addDescriptor(utf8At(utf8, descriptorIndexes[i]), names);
     // The class's own name is removed, so it never lists itself through its own class constant or
     // self-typed descriptors.
-    names.remove(self == null ? null : self.replace('/', '.'));
+    names.remove(self.replace('/', '.'));
     return new ArrayList(names);
   }
 
@@ -159,10 +163,20 @@
     return false;
   }
 
+  /**
+   * The string in the given pool slot. An index past the pool, or of a slot that holds no UTF-8
+   * string, means the class file is malformed.
+   */
+  private static String utf8At(String[] utf8, int index) throws IOException
+  {
+    // Indexes are read unsigned, so only the upper bound needs a check. Slot 0 is never filled.
+    if (index >= utf8.length || utf8[index] == null)
+      throw new IOException("Constant pool index " + index + " is not a UTF-8 string.");
+    return utf8[index];
+  }
+
   private static void addName(String internalName, TreeSet names)
   {
-    if (internalName == null)
-      return;
     // Array class constants are descriptors: "[Ljava/lang/String;" yields "java.lang.String", and
     // primitive arrays such as "[I" add nothing.
     if (internalName.startsWith("["))
@@ -173,8 +187,6 @@
 
   private static void addDescriptor(String descriptor, TreeSet names)
   {
-    if (descriptor == null)
-      return;
     int index = 0;
     // Each 'L' to ';' span is one class type, so "(Ljava/util/List;I)V" yields "java.util.List".
     // The search resumes after ';', and primitive letters between spans never match 'L'.
